While the return-visit plans are loading, the track popup still shows the old plan rows under the loading indicator, and every plan action stays live. A user who has just switched tracks can delete a row, open its picker, add a plan, go on to the next step or send, all against a list that is about to be replaced.

During loading, the popup should show only the loading indicator in the list area. Taps on the plan actions should do nothing, and those buttons should look inactive. Closing, cancelling and choosing a track must keep working. Once loading ends, everything should behave as it does today.

The renderer already knows when the plans are loading, because it reads referralLoading on each call to invoke. It uses that flag for only two decisions: whether to draw the loading indicator, and whether the empty notice may appear. Nothing else in the popup looks at it, so every other part that deals with plans behaves as though the list were settled.

The list area shows the gap most clearly. The loading indicator is one child of the scroll view, and the fragment holding the plan rows is the next child, with no condition on it. When a load starts while planList still holds rows, both are drawn. Those rows probably belong to the track chosen before, and each one is built with handleDel and handleShowPicker, so it can still be acted on.

The buttons have the same problem. The plan button emits confirmStep on every tap, the add button is given handleAdd directly, and the send button is given handleSend directly. None of the three checks the flag. A plan added in the middle of a load is likely to be lost when the new list arrives, and a send in the middle of a load is likely to carry plans that do not match the chosen track. What the callbacks do internally still has to be checked, but the popup should not offer these actions at that moment.

Take referralLoading as true, trackId as "t2" and planList with two rows left from an earlier track. Today invoke produces the indicator followed by both rows, and a tap on send calls handleSend. With the new behaviour the list area holds the indicator alone, the three plan buttons are drawn at half opacity, and the same tap returns null without reaching handleSend.

Now take referralLoading as false and planList as empty. Today the tree holds a comment placeholder, an empty fragment and the empty notice. Afterwards it holds just the empty notice, which looks the same to the user. With two rows and no load in progress, the rows are drawn and the notice is absent, as before.

Hiding the buttons during a load would be simple, since the plan and add buttons already disappear when trackId is empty. I decide against it because the header row would jump at the start and end of every load, and a missing send button reads as a fault. Dimming keeps the layout still and shows that the action is only paused. I also avoid passing a disabled property to sButton, because nothing here shows that it accepts one, while a style is already handed to it.

Dimming alone is not enough, since a dimmed button still receives taps. The handlers therefore need a check of their own, and I want it made when the tap arrives. Choosing a handler while building the tree would leave a short window after the flag changes and before the next render, in which the old handler is still attached. Reading the ref inside the handler closes that window, and it does so in both directions.

The same window exists for the rows, even though they vanish during a load. A tap on delete can land just before the rows are removed from the screen. For that reason handleDel and handleShowPicker get the same check before they are passed to PlanItemRender. They still take one index and return nothing, so the row renderer receives the types it receives now.

For the handlers without arguments, one small wrapper is enough. It returns whatever the action returns, or null when the tap is held. This matters for handleSend, which gives back a UTSPromise: today the handler's result is the promise itself, and swallowing it could change what happens when sending fails. The wrapped handlers are built once per renderer instance, which suits the add and send buttons, since only "style" is named as a changing property there.

The add button needs slightly different treatment from the other two. Its add-fill icon sits in a separate view beside the button, inside a shared wrapper. Dimming only the button would leave a bright white icon beside a faded background, so I put the opacity on the wrapper and leave the button's own line height alone. The wrapper then needs the style patch flag, 4, or its opacity might not be refreshed when the load ends.

The list becomes a single three-way choice: indicator, empty notice or rows. That expresses the rule directly and removes the need to repeat the loading test in the condition for the empty notice. The fragment becomes one of the alternatives, so it gets a key of its own, 2, next to the existing 0 and 1. One consequence is that rows are mounted afresh after each load instead of being patched in place. They are built from planList, so I expect nothing of value to be lost.

Some controls must stay out of this. Cancel calls handleClose with code 2 and has to work during a slow load, otherwise the user is trapped behind the indicator. The same goes for the close icon. Choosing a track does not act on the plan rows, and a user who picked the wrong one should be able to correct it at once. If two loads can overlap as a result, that is possible today as well and belongs with the code that fetches the plans.

Three comments stop being true and have to follow the behaviour. One says that the indicator appears above the rows, and the other two say that handleAdd and handleSend are passed directly as the click handler. The description at the top of the file also says that rows are built from handleDel and handleShowPicker, and it should mention the held versions and the loading rule. When idle, the opacity is "1", the normal value, so the buttons should look the same as now. Whether sButton passes opacity on to its root is worth a look on a device, though it probably does, given that line height already travels the same way.

A test should pin the rule from both sides. With referralLoading true and a non-empty planList, the scroll view should contain the indicator and no rows, and invoking the click handlers of the plan, add and send buttons should call nothing, while cancel still passes 2 to handleClose. A second case should build the tree while idle, set the flag to true without rendering again, and confirm that a tap on send is held. A third should set the flag back to false and check that send calls handleSend once and returns its promise.

@@ -2,9 +2,13 @@
  * Rebuilds the popup body as a vnode tree on every call to invoke. It reads the current values of
  * trackId, trackName, referralLoading and planList, so the output follows their state. User
  * actions are not handled here: taps go to the callbacks passed to the constructor, set
- * showListPopup, or emit confirmStep through ctx. PlanItemRender builds each plan row from xIcon,
- * handleDel and handleShowPicker. The close icon and the cancel button both call handleClose with
- * code 2.
+ * showListPopup, or emit confirmStep through ctx. PlanItemRender builds each plan row from xIcon
+ * and the held forms of handleDel and handleShowPicker. The close icon and the cancel button both
+ * call handleClose with code 2.
+ *
+ * While referralLoading is true the plans are about to be replaced. The list area then shows only
+ * the loading indicator, the plan, add and send buttons are dimmed, and taps on plan actions are
+ * dropped. Closing, cancelling and choosing a track stay available.
  */
 package uni.UNI1B98CCF
 
@@ -43,6 +47,51 @@
     val handleDel: (index: Number) -> Unit,
     val handleShowPicker: (index: Number) -> Unit
 ) : () -> UTSArray<Any> {
+    // Tap handlers for everything that works on the plans. They are built once per instance and
+    // check referralLoading on each tap.
+    private val heldConfirm = unlessLoading(fun(){
+        ctx.`$emit`("confirmStep")
+    })
+    private val heldAdd = unlessLoading(handleAdd)
+    private val heldSend = unlessLoading(handleSend)
+    private val heldDel = fun(index: Number) {
+        if (!unref(referralLoading)) {
+            handleDel(index)
+        }
+    }
+    private val heldShowPicker = fun(index: Number) {
+        if (!unref(referralLoading)) {
+            handleShowPicker(index)
+        }
+    }
+
+    /**
+     * Wraps a tap handler so that it does nothing while the plans load. The flag is read when the
+     * tap arrives, not when the tree is built, so a tap that lands before the next render is still
+     * judged by the current value. The result of the action is passed on; a held tap gives null.
+     */
+    private fun <T> unlessLoading(action: () -> T): () -> T? {
+        return fun(): T? {
+            if (unref(referralLoading)) {
+                return null
+            }
+            return action()
+        }
+    }
+
+    /**
+     * Opacity of the controls that are held while the plans load.
+     */
+    private fun planOpacity(): String {
+        return if (unref(referralLoading)) "0.5" else "1"
+    }
+
+    /**
+     * Style of a button that is held while the plans load: its line height and current opacity.
+     */
+    private fun planButtonStyle(lineHeight: String) =
+        _nS(_uM("line-height" to lineHeight, "opacity" to planOpacity()))
+
     /**
      * Returns a one-element array that holds the root view. The run block only wraps the return.
      */
@@ -89,10 +138,9 @@
                     if (unref(trackId) != "") {
                         // This button and the add button appear only after a track is chosen.
                         // Until then, comment placeholders take their places. This button does not
-                        // call a callback; it emits confirmStep through ctx to the parent.
-                        _cV(sButton, _uM("key" to 0, "class" to "w-140 h-50 ft-24", "style" to _nS(_uM("line-height" to "48rpx")), "onClick" to fun(){
-                            ctx.`$emit`("confirmStep")
-                        }), _uM("default" to _withSlotCtx(PlanButtonSlot), "_" to 1), 8, _uA(
+                        // call a callback; it emits confirmStep through ctx to the parent, unless
+                        // the plans are loading.
+                        _cV(sButton, _uM("key" to 0, "class" to "w-140 h-50 ft-24", "style" to planButtonStyle("48rpx"), "onClick" to heldConfirm), _uM("default" to _withSlotCtx(PlanButtonSlot), "_" to 1), 8, _uA(
                             "style",
                             "onClick"
                         ))
@@ -102,17 +150,17 @@
                         _cC("v-if", true)
                     },
                     if (unref(trackId) != "") {
-                        // The add-fill icon sits in its own view next to the add button. handleAdd
-                        // is passed directly as the click handler, so each tap calls it with no
-                        // wrapper.
-                        _cE("view", _uM("key" to 1, "class" to "relative pr-2"), _uA(
+                        // The add-fill icon sits in its own view next to the add button. The
+                        // opacity is set on the view around both, so that they dim together while
+                        // the plans load. Otherwise each tap calls handleAdd once.
+                        _cE("view", _uM("key" to 1, "class" to "relative pr-2", "style" to _nS(_uM("opacity" to planOpacity()))), _uA(
                             _cE("view", _uM("class" to "icon"), _uA(
                                 _cV(xIcon, _uM("color" to "#fff", "font-size" to "35rpx", "name" to "add-fill"))
                             )),
-                            _cV(sButton, _uM("class" to "w-110 h-50 pl-25 ft-24 ml-20", "style" to _nS(_uM("line-height" to "50rpx")), "type" to "primary", "onClick" to handleAdd), _uM("default" to _withSlotCtx(AddPlanSlot), "_" to 1), 8, _uA(
+                            _cV(sButton, _uM("class" to "w-110 h-50 pl-25 ft-24 ml-20", "style" to _nS(_uM("line-height" to "50rpx")), "type" to "primary", "onClick" to heldAdd), _uM("default" to _withSlotCtx(AddPlanSlot), "_" to 1), 8, _uA(
                                 "style"
                             ))
-                        ))
+                        ), 4)
                     } else {
                         _cC("v-if", true)
                     }
@@ -120,29 +168,29 @@
                 _cE("scroll-view", _uM("class" to "plan-list h-450 mb-40", "rebound" to false), _uA(
                     _cE("view"),
                     if (isTrue(unref(referralLoading))) {
-                        // While referralLoading is true, the loading indicator appears above the
-                        // rows.
+                        // While referralLoading is true, the loading indicator stands in for the
+                        // rows, because planList may still hold the plans from before the load.
                         _cV(xLoading, _uM("key" to 0, "class" to "mt-60", "vertical" to false, "icon-size" to "40rpx", "text-size" to "28rpx"))
-                    } else {
-                        _cC("v-if", true)
-                    },
-                    _cE(_Fragment, null, RenderHelpers.renderList(unref(planList), PlanItemRender(xIcon, handleDel, handleShowPicker)), 128),
-                    if (isTrue(!unref(referralLoading) && numberEquals(unref(planList).length, 0))) {
+                    } else if (numberEquals(unref(planList).length, 0)) {
                         _cV(sEmpty, _uM("key" to 1, "small" to true, "desc" to "暂无复诊计划"))
                     } else {
-                        _cC("v-if", true)
+                        // The rows get the held handlers, so a tap that lands just as a load
+                        // starts, before the rows are taken away, is dropped too.
+                        _cE(_Fragment, _uM("key" to 2), RenderHelpers.renderList(unref(planList), PlanItemRender(xIcon, heldDel, heldShowPicker)), 128)
                     }
                 )),
                 _cE("view", _uM("class" to "row-center"), _uA(
                     _cV(sButton, _uM("class" to "w-260 h-80 mr-30 ft-28", "style" to _nS(_uM("line-height" to "78rpx")), "onClick" to fun(){
-                        // Cancel closes with code 2. handleSend is passed directly as the click
-                        // handler, and its promise is not awaited here.
+                        // Cancel closes with code 2. It is never held, so the user can leave the
+                        // popup during a slow load.
                         handleClose(2)
                     }), _uM("default" to _withSlotCtx(CancelButtonSlot), "_" to 1), 8, _uA(
                         "style",
                         "onClick"
                     )),
-                    _cV(sButton, _uM("class" to "w-260 h-80 ft-28", "type" to "primary", "style" to _nS(_uM("line-height" to "80rpx")), "onClick" to handleSend), _uM("default" to _withSlotCtx(SendButtonSlot), "_" to 1), 8, _uA(
+                    // Sending is held while the plans load. Otherwise each tap calls handleSend
+                    // once, and its promise is not awaited here.
+                    _cV(sButton, _uM("class" to "w-260 h-80 ft-28", "type" to "primary", "style" to planButtonStyle("80rpx"), "onClick" to heldSend), _uM("default" to _withSlotCtx(SendButtonSlot), "_" to 1), 8, _uA(
                         "style"
                     ))
                 ))
